When a texture-coordinate transform matrix is set on a mesh, every (u, v) pair is always flipped to (u, 1 - v) before the matrix is applied. That suits a matrix that expects the flipped origin, but a matrix that already maps coordinates in their stored orientation cannot be used as it is: the caller has to build a flip into it to cancel the built-in one. I would like a per-object option that turns this flip off. It should stay on by default so that existing meshes and matrices give exactly the same texture coordinates.

Today getTexCoordsBuffer does one of two things. If _transformMatrix is null, it buffers _texCoords unchanged. Otherwise it walks the array in (u, v) pairs and treats each pair as the homogeneous point (u, 1 - v, 0, 1). It multiplies that point by the column-major 4x4 matrix and divides x and y by w. The flip is not written as 1 - v anywhere. It is folded into the arithmetic: d is m[3]*u - m[7]*v + m[15] + m[7], and that is m[3]*u + m[7]*(1 - v) + m[15] rearranged. The x and y numerators use the same pattern with columns 0/4/12 and 1/5/13.

The weakness is that the flip cannot be separated from the transform. The only way to get the matrix applied to the coordinates as stored is to pre-multiply a flip of your own into the matrix, so that it cancels the hidden one. Any caller that gets a matrix from elsewhere, for instance the video texture path, which probably supplies one, has to know about this hidden step. A flag on the object that says whether v is flipped before the multiply makes the step explicit and optional.

The default has to stay "flip". The EAGLView setup builds the video quad through the plain setters and then feeds getTexCoordsBuffer straight into glVertexAttribPointer. FlexibleBackground does the same with its object. Nothing there sets a new flag, so they must keep getting exactly what they get now. I will add a private boolean _flipTexCoordsV initialised to true, with isFlipTexCoordsV and setFlipTexCoordsV as its accessors. These follow the file's get/set naming, and "is" fits a boolean.

I want the flag to matter only while a transform matrix is set. Without a matrix the method buffers the array as it is, and that must not change, because both callers above rely on it. If the flag also flipped untransformed coordinates, a default of true would suddenly flip every quad that has no matrix. A default of false would make the flag mean opposite things depending on whether a matrix is present. So the flag refines the transform step and nothing else. I will say that plainly in the field comment, in the setter comment, and in the file header comment, which currently describes only the transform.

For the code itself I am moving the per-pair arithmetic out of the loop into a private helper, transformTexCoord(u, v, out, offset). The helper branches on the flag. Keeping the arithmetic inline with two copies of it inside the for loop would make getTexCoordsBuffer much harder to read. The loop then only reads the pair from _texCoords and hands the output array and index to the helper. Allocation and buffering stay where they are, and so does the early path that skips the transform when the matrix is null.

In the flipped branch I keep the existing expressions term for term and in the same order. The obvious cleanup would be to compute vIn = flip ? 1 - v : v once and use a single formula for both cases. But m[7]*(1 - v) does not round the same way as -m[7]*v + m[7] in single precision. Texture coordinates from the default path could then move by an ulp for some inputs. That is invisible on screen, but it is still a change in results that the task does not ask for. Keeping the old evaluation order in the default branch makes the default output bit-identical. The unflipped branch is the plain product of the matrix with (u, v, 0, 1): d = m[3]*u + m[7]*v + m[15], and the numerators are m[0]*u + m[4]*v + m[12] and m[1]*u + m[5]*v + m[13].

Inside the helper I alias _transformMatrix as a local m. The expressions then fit on one line each, and the field is read once per call instead of twelve times. The method is only called from inside the transform branch, where the field is already known to be non-null, so the helper needs no check of its own.

Here is an example with the identity matrix and the pair (0.25, 0.25). Under the present lines d = 0*0.25 - 0*0.25 + 1 + 0 = 1. The x numerator is 1*0.25 - 0*0.25 + 0 + 0 = 0.25 and the y numerator is 0*0.25 - 1*0.25 + 0 + 1 = 0.75, so the output is (0.25, 0.75). With the new lines and the default flag, the flipped branch evaluates the same expressions and also gives (0.25, 0.75). With the flag set to false, d = 0 + 0 + 1 = 1, x = 0.25 and y = 0.25, so the pair comes out unchanged. That is what a caller expects from an identity transform.

A second example is a matrix that only translates by 0.5 in u, so m[12] = 0.5 and the rest is identity, again applied to (0.25, 0.25). Today, and with the default flag, the result is (0.75, 0.75): u is shifted and v is flipped. With the flag off, the result is (0.75, 0.25), so only the translation is applied. This is the case the task is about. Today a caller would have to fold a v-flip into the matrix by hand to get (0.75, 0.25).

The odd-length problem the loop comment warns about does not change. The loop still reads i + 1 for every even i, so an odd-length array still fails on the last pair with an out-of-bounds read, as it does now. I am deliberately not turning that into a different exception, because that would change behaviour outside this feature. The division by d also stays as it is, so a degenerate matrix that makes w zero still produces infinities or NaN exactly as before. The flag does not affect getVerticesBuffer, getNormalsBuffer or getIndicesBuffer. It also does not change the fact that setTransformMatrix stores the caller's array by reference.

The comments move with the code. The long comment inside the loop that explains (u, 1 - v, 0, 1) and the identity example now sits in the helper's flipped branch. The unflipped branch gets a matching comment with its own identity example. I keep the loop comment about pairs and the even length, since it still describes the loop exactly. The field comment on _transformMatrix gains a sentence about the flip. The new field explains that it has no effect without a matrix and why it defaults to true.

Callers see a purely additive change: two new public methods, isFlipTexCoordsV and setFlipTexCoordsV, and new behaviour only when the setter is called with false. Every existing call, including the constructor use in VideoTexture and the draw code in ContentBase, compiles unchanged and gets the same buffers. The flag is a plain field like the others, so it is read on each call to getTexCoordsBuffer. Toggling it between frames takes effect on the next buffer that is built.

A test should pin down four things. First, with the default flag, a few pairs under identity and under a non-trivial perspective matrix (non-zero m[3] or m[7]) give results equal to the old formula, compared exactly and not with a tolerance. Second, with the flag off, identity returns the input unchanged and the u-translation example gives (0.75, 0.25). Third, with no matrix set, the flag makes no difference in either state. Fourth, an odd-length array still throws.

@@ -2,7 +2,8 @@
  * Holds mesh data as plain arrays and converts them on request into NIO buffers for GL draw calls.
  * The vertex, normal and texture-coordinate getters each allocate a new direct buffer in native
  * byte order on every call, while indices are wrapped without copying. Texture coordinates can be
- * reshaped by an optional 4x4 transform before they are buffered.
+ * reshaped by an optional 4x4 transform before they are buffered. A per-object flag chooses whether
+ * v is flipped to 1 - v before that transform; it is on by default and ignored without a transform.
  */
 package com.norrelin.artrackingmobile.ARCommon;
 
@@ -30,8 +31,15 @@
     /**
      * Optional column-major 4x4 matrix applied in getTexCoordsBuffer, where null means the
      * coordinates are buffered as they are; the setter stores the caller's array by reference.
+     * Whether v is flipped before the multiply depends on _flipTexCoordsV.
      */
     private float[] _transformMatrix = null;
+    /**
+     * Whether getTexCoordsBuffer turns v into 1 - v before multiplying by _transformMatrix. It has
+     * no effect while no matrix is set. On by default so existing matrices keep giving the same
+     * texture coordinates.
+     */
+    private boolean _flipTexCoordsV = true;
 
     public long getNumVertices()
     {
@@ -95,20 +103,7 @@
             // read goes out of bounds.
             for (int i = 0; i < numTexCoords; i += 2)
             {
-                // Each pair is treated as the point (u, 1 - v, 0, 1), multiplied by the matrix and
-                // divided by its w. With the identity matrix d is 1, so (0.25, 0.25) becomes
-                // (0.25, 0.75) and only v is flipped.
-                float d = _transformMatrix[3] * _texCoords[i + 0]
-                        - _transformMatrix[7] * _texCoords[i + 1] + _transformMatrix[15]
-                        + _transformMatrix[7];
-
-                texCoords[i + 0] = (_transformMatrix[0] * _texCoords[i + 0]
-                        - _transformMatrix[4] * _texCoords[i + 1] + _transformMatrix[12]
-                        + _transformMatrix[4])
-                        / d;
-                texCoords[i + 1] = (_transformMatrix[1] * _texCoords[i + 0]
-                        - _transformMatrix[5] * _texCoords[i + 1]
-                        + _transformMatrix[13] + _transformMatrix[5]) / d;
+                transformTexCoord(_texCoords[i + 0], _texCoords[i + 1], texCoords, i);
             }
         }
 
@@ -119,6 +114,35 @@
         return texCoordsBuffer;
     }
 
+    /**
+     * Multiplies one (u, v) pair by _transformMatrix, divides by w and writes the result into out
+     * at offset and offset + 1. The z column never contributes because z is 0. Only called while
+     * a matrix is set.
+     */
+    private void transformTexCoord(float u, float v, float[] out, int offset)
+    {
+        float[] m = _transformMatrix;
+
+        if (_flipTexCoordsV)
+        {
+            // The pair is treated as the point (u, 1 - v, 0, 1). With the identity matrix d is 1,
+            // so (0.25, 0.25) becomes (0.25, 0.75) and only v is flipped.
+            float d = m[3] * u - m[7] * v + m[15] + m[7];
+
+            out[offset + 0] = (m[0] * u - m[4] * v + m[12] + m[4]) / d;
+            out[offset + 1] = (m[1] * u - m[5] * v + m[13] + m[5]) / d;
+        }
+        else
+        {
+            // The pair is treated as the point (u, v, 0, 1). With the identity matrix d is 1, so
+            // (0.25, 0.25) stays (0.25, 0.25).
+            float d = m[3] * u + m[7] * v + m[15];
+
+            out[offset + 0] = (m[0] * u + m[4] * v + m[12]) / d;
+            out[offset + 1] = (m[1] * u + m[5] * v + m[13]) / d;
+        }
+    }
+
     public void setTexCoords(float[] texCoords)
     {
         _texCoords = texCoords;
@@ -127,6 +151,24 @@
     public void setTransformMatrix(float[] transformMatrix)
     {
         _transformMatrix = transformMatrix;
+    }
+
+    /**
+     * Returns whether v is flipped to 1 - v before the texture coordinate transform.
+     */
+    public boolean isFlipTexCoordsV()
+    {
+        return _flipTexCoordsV;
+    }
+
+    /**
+     * Chooses whether getTexCoordsBuffer flips v to 1 - v before multiplying by the transform
+     * matrix. Pass false for a matrix that expects the coordinates as they are stored. Has no
+     * effect while no transform matrix is set.
+     */
+    public void setFlipTexCoordsV(boolean flipTexCoordsV)
+    {
+        _flipTexCoordsV = flipTexCoordsV;
     }
 
     public int getNumIndices()
